The today-show list only ever shows the first page of evaluation records. Load-more is switched off on the list, the footer is hidden and the footer callback does nothing, so when a child has more records than fit on one page the rest cannot be reached from this screen. The list should load the next page when the user pulls up at the bottom, add it below what is already shown, and stop offering more once a page comes back empty. Pulling down should still start over from page 1.

Today every request this screen makes is for page 1. `getData` takes a page number and writes it into `request.pageNo`, but its only callers are `initView` and `onHeaderRefresh`, and both pass 1. `onFooterLoad` is empty, and `initView` calls `setLoadMoreEnable(false)` and hides the footer of the list's pull view. The class already implements `OnFooterLoadListener` and the request already carries a page number, so paging is half there. The callback just does not use it.

The callback is also built for replacement only. On success it empties `mList` with `removeAll`, then points `mList` at `mb.getResult()`, hands that to the adapter and sets the adapter on the `ListView` again. If a second page came in through that path it would wipe the first page, not extend it. So turning on the footer alone is not enough. The success path has to know which page it is handling.

I pass that knowledge through the existing parameter rather than a new field. `number` becomes final so the anonymous `MsgCallback` can read it. A page-1 result clears `mList` and fills it. Any later page is appended. Because `mList` is created in `setView` and is no longer reassigned, it can never be null, so the old `mList != null` test is not needed. `clear()` says what `removeAll(mList)` meant. A null result from `getResult()` adds nothing, where before it would have left `mList` null.

The activity also has to remember how far it has got. I keep an `mPageNo` field. It starts at 0 and is set to `number` after every successful response, and `onFooterLoad` asks for `mPageNo + 1`. A failed request leaves `mPageNo` as it was, so the next pull-up retries the same page instead of skipping it. A header pull always asks for page 1, and its success sets `mPageNo` back to 1, which restarts the paging.

I cannot see a page size in the request or the response, so the end of the data has to come from the results. I use the simplest signal: a successful page with no items, or a null result, turns load-more off on the list view. A page that has items turns it on. After the first load, page 1 with items therefore enables the footer, while page 1 without items leaves it off, and the `ListView` shows the empty pull view as before. When a later page comes back empty, nothing is appended and the footer stops. A header refresh that returns items enables it again. If the server returns a short final page, the user gets one more pull that returns nothing, and that pull ends the paging. That costs one extra request and needs no guess at the page size.

The empty view keeps load-more disabled and its footer hidden. It is only visible when `mList` is empty, and then there is nothing to load after. The list's own pull view no longer calls `getFooterView().hide()`, because that hiding suited a list that never loads more. Whether the footer is drawn now depends on `setLoadMoreEnable`, which starts as false in `initView` until the first page proves there are records.

Once both directions can request, they can overlap. A user can pull down while a pull-up is still waiting, and with append semantics that is a real hazard. If page 2 arrived after a fresh page 1, it would be stacked onto the new list, and `mPageNo` would end at 2 even though the page-2 rows came from the earlier data. I add an `mIsLoading` flag. It is set when a request starts and cleared first thing in `onResult`, whether or not the request succeeded. A `getData` call made while the flag is set does nothing except end the indicator of the pull that triggered it, so no spinner is left running. The first load from `initView` starts with the flag clear.

Ending indicators now depends on the page. The old code always called `onHeaderRefreshFinish` on both views, which fits a header-only screen. A footer load has to end through `onFooterLoadFinish` on the list's pull view instead, or its spinner stays up. I put this in a small `finishRefresh(number)` helper. For page 1 it finishes both headers exactly as before. For any later page it finishes the footer. Both the skip path and `onResult` use the helper, and the call stays outside the success branch, so a failure still ends the indicator. The comment there is reworded to say "indicator" rather than "headers".

Redrawing needs some care. The old code called `setAdapter` after every success. That still works for page 1, but `setAdapter` jumps the list back to the top, which would spoil a pull-up at the bottom. I do not want to call anything on `TodayShowAdapter` beyond `setList` and `getItem`, since I cannot be sure what else it offers. It is probably a `BaseAdapter`, but that is not something to rest on. So I read `getFirstVisiblePosition()` before `setAdapter`, and for pages above 1 I call `setSelection` with it afterwards. Both are plain `ListView` methods. The row at the top stays at the top and the new rows appear below. The pixel offset inside that row may shift slightly, which is acceptable.

Two examples with the current lines. Open the screen for a child with 25 records at, say, 10 per page: page 1 arrives and shows 10 rows, pulling up does nothing, and the other 15 cannot be reached. Pulling down requests page 1 again and shows the same 10. With the new lines, page 1 shows 10 rows and turns load-more on. A pull-up requests page 2, `mList` grows to 20 and the view stays where it was. The next pull-up gives 25. A third pull-up returns an empty page, which appends nothing and turns load-more off. Pulling down after that clears the list, reloads page 1 with 10 rows, sets `mPageNo` to 1 and turns load-more on again. For a child with no records, both versions show the empty pull view, and pulling on it still reloads page 1.

Item taps are not affected. `onItemClick` reads `adapter.getItem(position)`, and the adapter is given the full `mList` after every success, so a tapped row on page 3 still opens `StudentShowActivity` with the right `TodayShowInfo` under the same extra key. `ClassShowActivity` opens this screen with a plain intent, and its test does the same with `FLAG_ACTIVITY_SINGLE_TOP`. Neither passes anything the screen reads, and both still get a list that loads page 1 on start.

The comments need updating to match. The class comment says load-more is disabled and only page 1 is ever requested, which will be wrong. The field comment on `mList` says each result replaces it, which is now true only for page 1. The Chinese comment about hiding load-more goes with the `hide()` call, replaced by an English one in the style of the other comments in that method. The request itself changes only in its page number. `stuId`, `pageNo` and the signing order stay as they are, so nothing the server relies on changes.

A test should pin down these cases. A successful page 2 appends to page 1 rather than replacing it, and a later page 1 replaces everything. An empty or null page turns load-more off, and a page with items turns it on. A failed page-2 request leaves `mPageNo` alone, so the next pull-up asks for page 2 again. A header pull during a pending footer load sends no second request and still ends its own header indicator. A footer load ends through the footer, not the headers.

@@ -2,8 +2,10 @@
  * Lists evaluation records fetched with a TodayShowReq for the child in Common.childUserId, and
  * opens a tapped one in StudentShowActivity. setView creates the list and adapter. initView wires
  * the list and a second pull-to-refresh view, used as the list's empty view, and then loads page
- * 1. A header pull on either view reloads page 1 through the same getData, and each successful
- * result replaces the list. Load-more is disabled on both views, so only page 1 is ever requested.
+ * 1. A header pull on either view reloads page 1 through the same getData and replaces the list.
+ * A footer pull on the list view requests the page after the last one loaded and appends it.
+ * Load-more is on only while the last successful page had items; the empty view never loads more.
+ * Only one request runs at a time; a pull made while one is pending just ends its indicator.
  */
 package com.velsavo.android.parent.activity.classshow;
 
@@ -27,9 +29,17 @@
 
 public class TodayShowActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 	/**
-	 * Starts empty in setView and is replaced by each successful response's result.
+	 * Starts empty in setView. A successful page 1 refills it; any later page is appended to it.
 	 */
 	private ArrayList<TodayShowInfo> mList;
+	/**
+	 * Number of the last page loaded successfully; 0 before the first load has succeeded.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * True while a request is pending, so a header pull and a footer load never overlap.
+	 */
+	private boolean mIsLoading = false;
 	private TodayShowAdapter adapter;
 	private ListView mListView;
 	private AbPullToRefreshView mAbPullToRefreshView;
@@ -69,9 +79,9 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
-		//隐藏上拉加载更多
+		// Load-more stays off until a page has come back with items, and is turned off again
+		// when a page comes back empty.
 		mAbPullToRefreshView.setLoadMoreEnable(false);
-		mAbPullToRefreshView.getFooterView().hide();
 		
 		// Both pull views use this activity as listener, so pulling down on the empty screen also
 		// calls onHeaderRefresh and reloads page 1.
@@ -89,7 +99,14 @@
 
 	}
 
-	private void getData(int number){
+	private void getData(final int number){
+	    	// A header pull and a footer load share mList and mPageNo, so no second request is
+	    	// started while one is pending; the ignored pull's indicator is ended at once.
+	    	if (mIsLoading) {
+	    		finishRefresh(number);
+	    		return;
+	    	}
+	    	mIsLoading = true;
 	    	TodayShowReq request = new TodayShowReq();
 	    	request.stuId = Common.childUserId;
 	    	request.pageNo = String.valueOf(number);
@@ -98,23 +115,32 @@
 	    	new DoNetWork(this, this.mHttpConfig,TodayShowBean.class, request, new DoNetWork.MsgCallback() {
 	    	            @Override
 	    	            public void onResult(boolean isSuccess, Object msg) {
+	    	                mIsLoading = false;
 	    	                if (isSuccess) {
 	    	                	 TodayShowBean mb = (TodayShowBean) msg;
-	    	                	 // The previous list is emptied before its reference is replaced
-	    	                	 // by the new result.
-	    	                	 if(mList != null && mList.size() != 0){
-	 	                			 mList.removeAll(mList);
-	 	                		 }
-	 	                		mList = mb.getResult();
-	 	                		 adapter.setList(mList);
-	 	                		 // The adapter is set on the ListView again after each success,
-	 	                		 // not only the first.
-	 	                		 mListView.setAdapter(adapter);
-	    	                	}
-	    	                // Both headers are finished whether or not the request succeeded, so a
-	    	                // failed refresh still ends the pull indicator.
-	    	                mAbPullToRefreshView.onHeaderRefreshFinish();
-	    	                mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+	    	                	 ArrayList<TodayShowInfo> result = mb.getResult();
+	    	                	 // Page 1 starts the list over; any later page is appended.
+	    	                	 if (number == 1) {
+	    	                		 mList.clear();
+	    	                	 }
+	    	                	 if (result != null) {
+	    	                		 mList.addAll(result);
+	    	                	 }
+	    	                	 mPageNo = number;
+	    	                	 // A page with no items means there is nothing further to load.
+	    	                	 mAbPullToRefreshView.setLoadMoreEnable(result != null && result.size() != 0);
+	    	                	 adapter.setList(mList);
+	    	                	 // Setting the adapter resets the scroll position, so an appended
+	    	                	 // page restores the row that was at the top before.
+	    	                	 int firstVisible = mListView.getFirstVisiblePosition();
+	    	                	 mListView.setAdapter(adapter);
+	    	                	 if (number > 1) {
+	    	                		 mListView.setSelection(firstVisible);
+	    	                	 }
+	    	                }
+	    	                // The pull indicator is finished whether or not the request succeeded,
+	    	                // so a failed refresh or load still ends it.
+	    	                finishRefresh(number);
 	    	            }
 	    	}).request(true);
 	    }
@@ -125,6 +151,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		getData(mPageNo + 1);
+	}
+
+	/**
+	 * Ends the indicator of the pull that asked for the given page: both headers for page 1, the
+	 * list's footer for any later page.
+	 */
+	private void finishRefresh(int number) {
+		if (number == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
